The microphone stream passes every buffer-listener registration straight to the audio device manager. If the same listener is registered twice through the stream, for example by a mixer that attaches itself again, the device manager is asked to add it a second time. A null listener is passed along too. Registration through the stream should be idempotent: a listener registered again should still get each recorded buffer once, and a null listener should be ignored. Unregistering must keep working for any listener. After release, the stream should no longer keep references to the listeners it registered.

Right now `registerAudioBufferListener` checks only that `audioDeviceManager` is non-null. It then calls the manager's `registerAudioBufferListener` with whatever it was given. `unregisterAudioBufferListener` is the same kind of blind pass-through. The stream does not remember what it has registered. So a second registration of the same object reaches the device manager again, and a null listener reaches it as well.

Two callers go through these methods. The constructor registers the effect manager when it implements `OnAudioBufferAvailableListener`. The audio mixer registers itself and later unregisters itself. If the mixer attaches twice, for instance after re-initialising, the device manager probably keeps both entries, since a listener collection there is most likely a list. The mixer would then get every recorded buffer twice. A single later unregister might remove only one of the two entries. A null listener would probably sit in that collection until dispatch dereferences it on the recording thread. That failure is far from the call that caused it.

I want the stream to own the duplicate check for the listeners it forwards. I will keep a set of listeners that this stream has handed to the device manager. Registration forwards only when the listener is newly added to that set. One example: the mixer calls `registerAudioBufferListener(this)` twice. Today the manager's `registerAudioBufferListener` runs twice. With the set, the second call finds the mixer already present, so `add` returns false and the manager is called once. A second example: passing null today forwards null. After the change it returns before touching the manager or the set.

Unregistration is the subtle side. I could drop unregister calls for listeners the stream never registered. That would break code that registered a listener directly on the device manager and removes it through the stream, which works today. So unregister still forwards every non-null listener. It also drops that listener from the set, so a later registration through the stream is forwarded again instead of being swallowed. Null is ignored here as well, to match registration.

The check and the forwarding call have to be atomic with respect to each other. Otherwise a register racing with an unregister could end with the listener registered on the manager while missing from the set, and the two would disagree. A plain `HashSet` guarded by `synchronized` on the set itself covers this. I avoid making the methods `synchronized`, because that would lock on `this`, which `mute` already holds. The manager calls run inside the lock. They are registration bookkeeping, not buffer delivery, so holding the lock briefly is acceptable. This needs imports for `HashSet` and `Set`.

The field is initialised at its declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the effect manager's registration in the constructor already finds the set in place. When `audioDeviceManager` is null, nothing is recorded in the set. The manager is final, so the set stays empty for such a stream, and the early return keeps the old "does nothing" behaviour.

`release` keeps its order: the superclass first, then the device manager, then the effect manager if it is the concrete type. After the device manager is released, the set is cleared so the stream no longer pins the mixer or other listeners. I update the comment there, and I extend the doc comment on registration to describe the new null and duplicate handling. `resetStream` and `switchToAudienceResetStream` do not touch listeners, so they stay as they are.

A test should register the same listener twice and check that the device manager sees one registration. It should unregister and register again and check that the second registration is forwarded. It should confirm that null is ignored by both methods. It should also check that unregistering a listener the stream never registered still reaches the device manager.

@@ -17,6 +17,9 @@
 import cn.rongcloud.rtc.core.audio.OnAudioBufferAvailableListener;
 import cn.rongcloud.rtc.module.AudioDeviceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The engine's default microphone stream. Capture runs through the audio device manager; the
  * listeners registered here get the recorded buffers.
@@ -30,6 +33,10 @@
      */
     private volatile RCRTCParamsType.AudioQuality audioQuality = RCRTCParamsType.AudioQuality.SPEECH;
     private volatile RCRTCParamsType.AudioScenario audioScenario;
+    /**
+     * Listeners this stream has handed to the device manager; guarded by its own monitor.
+     */
+    private final Set<OnAudioBufferAvailableListener> registeredBufferListeners = new HashSet<>();
 
     public RCMicOutputStreamImpl(String userId, AudioDeviceManager audioDeviceManager,
                                  IAudioEffectManager audioEffectManager, RCRTCParamsType.AudioScenario audioScenario) {
@@ -69,16 +76,30 @@
 
     /**
      * Does nothing when the stream has no device manager; the same holds for every forwarding
-     * method below.
+     * method below. A null listener is ignored, and a listener already registered through this
+     * stream is not handed to the device manager again, so it still gets each buffer once.
      */
     public void registerAudioBufferListener(OnAudioBufferAvailableListener listener) {
-        if (audioDeviceManager != null) {
-            audioDeviceManager.registerAudioBufferListener(listener);
+        if (listener == null || audioDeviceManager == null) {
+            return;
+        }
+        synchronized (registeredBufferListeners) {
+            if (registeredBufferListeners.add(listener)) {
+                audioDeviceManager.registerAudioBufferListener(listener);
+            }
         }
     }
 
+    /**
+     * Ignores a null listener. Any other listener is always passed on, so one registered directly
+     * on the device manager can still be removed here; afterwards it may be registered again.
+     */
     public void unregisterAudioBufferListener(OnAudioBufferAvailableListener listener) {
-        if (audioDeviceManager != null) {
+        if (listener == null || audioDeviceManager == null) {
+            return;
+        }
+        synchronized (registeredBufferListeners) {
+            registeredBufferListeners.remove(listener);
             audioDeviceManager.unregisterAudioBufferListener(listener);
         }
     }
@@ -144,11 +165,15 @@
 
     @Override
     public void release() {
-        // The superclass is released first, then the device manager. The effect manager is
-        // released only when it is the concrete AudioEffectManager type.
+        // The superclass is released first, then the device manager, after which the stream
+        // forgets the listeners it registered. The effect manager is released only when it is
+        // the concrete AudioEffectManager type.
         super.release();
         if (audioDeviceManager != null) {
             audioDeviceManager.release();
+        }
+        synchronized (registeredBufferListeners) {
+            registeredBufferListeners.clear();
         }
         if (audioEffectManager instanceof AudioEffectManager) {
             ((AudioEffectManager) audioEffectManager).release();
